The resource manager loses track of texture atlases. Loading a font size or a texture id a second time keeps the replaced atlas loaded on the engine until the next full unload, so reloading assets (for example after a language change) piles up unused 512×512 and picture-sized atlases in texture memory. Calling unloadTextures twice hands the same atlases to the engine again, because the list is never emptied. If building a font or region fails, its never-loaded atlas stays listed anyway. Each atlas should be unloaded exactly once, and a replaced one as soon as it is replaced.

Today every atlas created by `loadFont` or `loadTexture` is appended to `textures`, and nothing ever takes it out. The constructor's own comment admits the consequence for `unloadTextures`: the loop hands every atlas in the list to `engine.f().b(atlas)`, and because the list survives the call, a second `unloadTextures` passes exactly the same atlases to the engine a second time. The comments in `loadFont` and `loadTexture` describe the other half of the problem. A second load under the same `FontSize` or `TextureId` replaces the entry in `fonts` or `textureMap`, but "the older atlas stays in textures". That older atlas was also passed to `activity.j().f().a(texture)`, so it stays loaded on the engine with nothing in the manager referring to it any more.

Concretely, take `loadTexture(activity, TextureId.MENU_QUIT, ...)` called twice, which is plausible since the menu picks the file name from a localised string resource. Under the present lines, `textures` then holds two atlases and both have been loaded. Only the second region is reachable through `getTextures()`. Until `unloadTextures` runs, the first atlas is dead weight in texture memory. A font reload at the same size costs a full 512 by 512 atlas each time in the same way. Then take `unloadTextures(engine)` called twice in a row. Today each atlas receives two unload calls. After the fix the second call iterates over an empty list and does nothing.

There is a smaller ordering issue as well. `loadFont` adds the atlas to `textures` before `org.anddev.andengine.opengl.b.b.a(...)` builds the font from it. `loadTexture` likewise adds it before the region is created. If that construction throws, the atlas was never loaded on the engine but is still listed, and the next `unloadTextures` hands the engine an atlas it never received.

The cause is the data structure itself. The manager keeps a flat list with no link between an atlas and the key it was loaded for, so it cannot tell which atlas a new load supersedes. The fix is to remember, per key, which atlas backs the current entry. I plan two private maps next to `fonts` and `textureMap`: one from `TextureId` to atlas and one from `FontSize` to atlas. They are private, so no caller changes.

With those maps, `loadFont` and `loadTexture` can take the previous atlas for the key straight from the return value of `put`. That previous atlas gets released, which means it is removed from `textures` and unloaded through the engine's `f().b(...)`. This is the same call `unloadTextures` already makes. Since `MenuActivity` passes `j()` to `unloadTextures`, `activity.j()` is of the engine type that method takes, so the release can be given `activity.j()` directly. I put the release logic in a small private helper beside `unloadTextures`, so that the unload call appears in one shape. The helper unloads only when `textures.remove(atlas)` reports that the atlas was still listed. That single condition prevents a double unload whichever path reaches the atlas first.

I considered the simpler alternative the comments almost suggest. One option is to clear `textures` in `unloadTextures` and leave the load methods alone. That fixes the repeated unload but not the stranded atlases on reload, which is the more costly half. Another option is to skip a load when the key is already present. That would silently change behaviour for callers that reload on purpose with a different file, such as a localised menu texture, and they must keep getting the new region. Replacing and releasing keeps today's visible result, where the latest load wins, and drops only the waste.

For `unloadTextures`, after the loop I clear `textures` and both per-key atlas maps. I deliberately do not clear `textureMap` or `fonts`. `LevelScene` and `LevelClearScreen` read regions and fonts through `getTextures()` and `getFont()`, and what they get back after an unload must stay as it is today. Clearing the atlas maps is mostly tidiness. Even without it, a later reload would find the old atlas absent from `textures`, and the helper would not unload it again.

I also move `textures.add(texture)` in both load methods to after the font or region has been built, immediately before the engine load. This way the list holds only atlases that are actually handed to `activity.j().f().a(...)`. If the builder throws, the new atlas is neither listed nor loaded, and the previous entry for the key is also left untouched, because the per-key `put` happens after construction too. A failed reload therefore does not throw away a working font or texture.

Some edge cases need care. Two different ids loaded from the same file still get two separate atlases, as today, and each is tracked under its own id, so replacing one does not touch the other. Loading a key for the first time makes `put` return null, and the helper ignores null. After `unloadTextures`, reloading a key finds no previous atlas, which is correct because that atlas was already unloaded. Within a single load call, the replaced atlas is unloaded before the new one is loaded, so there is never a moment when the engine is asked to unload the atlas it is about to use.

The replaced font object itself is still registered with the font manager through `g().a(font)`. I see no counterpart call for removing a font in this file, so I leave that alone. The bug being fixed is the atlas bookkeeping, and the old font's backing atlas is what occupies texture memory.

Several comments become false and need rewriting. These are the constructor comment about the list never being cleared, the `loadFont` comment saying the atlas is recorded before the font is built, and the two "older atlas stays in textures" comments. The new comments should say that each listed atlas is loaded exactly once, is unloaded when replaced or on `unloadTextures`, and that the list is emptied by that unload.

Caller-visible behaviour changes in only two ways. A reload under an existing key now unloads the superseded atlas immediately instead of at the next `unloadTextures`, and a repeated `unloadTextures` no longer reaches the engine a second time. Getters, exception messages, the order of font registration and the sound and music paths are all untouched.

A test should use a counting stand-in for the engine's texture manager. It should load the same `TextureId` twice and assert exactly one unload before any `unloadTextures`, then call `unloadTextures` twice and assert that each atlas that is still current is unloaded exactly once across both calls. A second case should do the same for `FontSize`. A third should check that `getTextures().get(id)` and `getFont(size)` still return the latest loaded region and font after an unload.

@@ -38,6 +38,16 @@
     private Map<FontSize, org.anddev.andengine.opengl.b.a> fonts;
     
     /**
+     * Atlas backing the current texture region of each texture ID.
+     */
+    private Map<TextureId, org.anddev.andengine.opengl.c.a.a.a_2> textureAtlases;
+    
+    /**
+     * Atlas backing the current font of each font size.
+     */
+    private Map<FontSize, org.anddev.andengine.opengl.c.a.a.a_2> fontAtlases;
+    
+    /**
      * Typeface.
      */
     private Typeface typeface;
@@ -56,12 +66,14 @@
      * Constructor.
      */
     public ResourceManager() {
-        // Every atlas created by loadFont or loadTexture is appended to textures, so
-        // unloadTextures reaches font and picture atlases alike. The list is never cleared, so a
-        // second unload passes the same atlases again.
+        // Every atlas loaded by loadFont or loadTexture is listed in textures exactly once, so
+        // unloadTextures reaches font and picture atlases alike. An atlas leaves the list when the
+        // font or texture it backs is replaced, and the whole list is emptied by unloadTextures.
         textures = new ArrayList<org.anddev.andengine.opengl.c.a.a.a_2>();
         textureMap = new HashMap<TextureId, org.anddev.andengine.opengl.c.d.b>();
         fonts = new HashMap<FontSize, org.anddev.andengine.opengl.b.a>();
+        textureAtlases = new HashMap<TextureId, org.anddev.andengine.opengl.c.a.a.a_2>();
+        fontAtlases = new HashMap<FontSize, org.anddev.andengine.opengl.c.a.a.a_2>();
         sounds = new org.anddev.andengine.a.b.c();
     }
 
@@ -117,6 +129,24 @@
         for (org.anddev.andengine.opengl.c.a.a.a_2 atlas : textures) {
             engine.f().b(atlas);
         }
+        // Each atlas is handed to the engine once; a later unload does nothing until new fonts or
+        // textures are loaded. Loaded regions and fonts stay reachable through the getters.
+        textures.clear();
+        textureAtlases.clear();
+        fontAtlases.clear();
+    }
+    
+    /**
+     * Unload an atlas that has been replaced and forget it.
+     * 
+     * @param engine Engine
+     * @param atlas Replaced atlas, or null if nothing was replaced
+     */
+    private void releaseAtlas(a_2 engine, org.anddev.andengine.opengl.c.a.a.a_2 atlas) {
+        // Only an atlas still listed is unloaded, so no atlas reaches the engine twice.
+        if (atlas != null && textures.remove(atlas)) {
+            engine.f().b(atlas);
+        }
     }
     
     /**
@@ -130,15 +160,16 @@
      */
     public final void loadFont(BaseGameActivity activity, FontSize size, String name, int h, int r) {
         org.anddev.andengine.opengl.b.b.a("gfx/font/");
-        // Each font gets its own 512 by 512 atlas, which is recorded in textures before the font
-        // is built from it.
+        // Each font gets its own 512 by 512 atlas, which is recorded in textures only once the
+        // font has been built from it.
         org.anddev.andengine.opengl.c.a.a.a_2 texture = new org.anddev.andengine.opengl.c.a.a.a_2(512, 512,
                 org.anddev.andengine.opengl.c.f.f);
+        org.anddev.andengine.opengl.b.a font = org.anddev.andengine.opengl.b.b.a(texture, activity, name, h, r);
+        // Loading the same size again replaces the font in the map and unloads the atlas of the
+        // font it replaces.
+        releaseAtlas(activity.j(), fontAtlases.put(size, texture));
+        fonts.put(size, font);
         textures.add(texture);
-        org.anddev.andengine.opengl.b.a font = org.anddev.andengine.opengl.b.b.a(texture, activity, name, h, r);
-        // Loading the same size again replaces the font in the map, while the older atlas stays in
-        // textures.
-        fonts.put(size, font);
         activity.j().f().a(texture);
         activity.j().g().a(font);
     }
@@ -196,11 +227,12 @@
         // The atlas dimensions are derived from the picture's pixel size read above.
         org.anddev.andengine.opengl.c.a.a.a_2 texture = new org.anddev.andengine.opengl.c.a.a.a_2(org.anddev.andengine.f.e.b(options.outWidth),
                 org.anddev.andengine.f.e.b(options.outHeight), org.anddev.andengine.opengl.c.f.f);
+        org.anddev.andengine.opengl.c.d.b textureRegion = org.anddev.andengine.opengl.c.a.a.b.a(texture, activity, file);
+        // A second load under the same id replaces the region here and unloads the atlas of the
+        // region it replaces. The new atlas is recorded only once its region has been built.
+        releaseAtlas(activity.j(), textureAtlases.put(id, texture));
+        textureMap.put(id, textureRegion);
         textures.add(texture);
-        org.anddev.andengine.opengl.c.d.b textureRegion = org.anddev.andengine.opengl.c.a.a.b.a(texture, activity, file);
-        // A second load under the same id replaces the region here, and its atlas also remains in
-        // textures.
-        textureMap.put(id, textureRegion);
         activity.j().f().a(texture);
     }
 
